When a local failure reaches a ResponseFuture while the latest header passed closed=true, the failure is stored but nobody is told: a thread blocked on the result can wait forever, and isDone stays false. A local failure should always end the wait.

The ways of asking about the outcome should also agree. If both a local and a remote error are set, getError returns the remote one although waiting throws the local one; it should return the local one. Threads that poll isDone, isSuccessful or getError should reliably see completion together with its error. Replies and remote errors under closed=true must keep not completing the future.

All three deliveries, a result, a remote error and a local error, end in notifyWaiters, which sets done and calls notifyAll only if closed is false. For a reply or a remote error that gate makes sense: closed=true probably means that another delivery belongs to the same exchange, and the future should hold back until that one arrives. For a local error it does not. onError carries a ChainedIOException raised on this side, and after such a failure nothing guarantees that another delivery ever comes to release the waiters.

Take onHeader with closed=true followed by onError(e). Under the present lines error becomes e, notifyWaiters finds closed true and does nothing, done stays false, and no notification goes out. A thread waiting for the result stays parked, and a poller reads isDone as false and isSuccessful as false, which looks just like a request still in progress. With the new lines the same sequence sets error to e, then sets done and notifies regardless of closed. isDone becomes true, isSuccessful remains false, and the woken thread ends up in getResult, which throws a copy of e.

The smallest correct rule is therefore that a local failure completes the future unconditionally. I separate the act of completing, setting done and calling notifyAll, from the decision whether to complete. notifyWaiters keeps the decision for results and remote errors, and onError goes straight to the act. An alternative is to have onError reset closed to false and then call notifyWaiters as before. That works for this one call, but it falsifies what the last header said, and a result or remote error arriving afterwards would then be judged by a value no header passed.

I leave remote errors behind the gate on purpose. A remote error comes from the other side as part of the exchange, so a header that announces it with closed=true can plausibly be followed by the rest. Releasing waiters early there would change what callers get today without evidence that it is wrong. So onHeader with true, then onRemoteError(r), still leaves isDone false, and a later delivery under closed=false still completes the future.

Once local failures complete in that state, the combination of both errors matters more. getResult checks error first and remoteError second, so a waiter gets the local failure. getError does the reverse. Suppose onRemoteError(r) arrives under closed=true and onError(e) follows. With only the completion rule fixed, the waiter would throw a copy of e while getError returned r. Even today the two disagree if a header with closed=false comes before the local error. I align getError with getResult, because the order in getResult is what waiting callers already experience. Turning getResult around instead would change which exception they have to handle.

That is a visible difference: getError now returns e rather than r when both are set. With only one of them set it returns the same object as before, and with neither it still returns null. It also still returns a remote error that is stored before completion. I keep that, since restricting it to completed futures would be a separate change in meaning.

The last part is visibility. The deliveries write under the object's monitor, but isDone, isSuccessful and getError read without it. The Java memory model then lets a polling thread miss done for an unbounded time, or see done as true while still reading error as null. In the second case isSuccessful returns true for a failed request. QuickJob asks its future exactly these questions to choose between a finished and a failed status, so a wrong answer there would be more than cosmetic.

I put the three readers under the same monitor rather than making the fields volatile. The class already relies on that monitor for its writes, and isSuccessful combines three fields, so one lock gives it a single consistent view. The nested call from isSuccessful to isDone is harmless because the monitor is reentrant. The cost is that a poller may wait briefly while a delivery is being stored. A subclass that does long work in a synchronized override would lengthen that, which still has to be checked. onHeader gets the same treatment, since closed is read under the lock when a delivery decides whether to complete.

Late deliveries stay well behaved. If a result or a remote error turns up after a local failure, it is stored, but error is still set, so getResult still throws the local failure, getError still returns it, and isSuccessful stays false. Subclasses such as RefreshTask that pass a failure on through super.onError pick up the new completion rule without any change of their own. The class comment says today that no delivery at all completes the future under closed=true, so it has to state the exception for local failures.

Tests should pin down that a thread already waiting under closed=true is released by onError and receives the local failure, using a time limit so that a regression fails instead of hanging. They should also check that a result or a remote error under closed=true leaves isDone false, and that with both errors set getError returns the local one in either order of arrival. The memory visibility part is hard to prove by test, so I would rely on reading the locking there.

@@ -1,8 +1,12 @@
 /*
  * Blocks a caller until a reply, a local failure or a remote error arrives, then returns the value
- * or rethrows the error. Completion is recorded only while the latest onHeader call passed
- * closed=false. With closed=true a delivery is stored, but waiters are neither marked done nor
- * woken.
+ * or rethrows the error. A reply or a remote error completes the future only while the latest
+ * onHeader call passed closed=false. With closed=true it is stored, but the future is not marked
+ * done and waiters are not woken. A local failure completes the future whatever the latest header
+ * said, because no further delivery can be relied on after it.
+ *
+ * State is read and written under this object's monitor, so a thread that polls sees the same
+ * outcome as a thread that waits.
  */
 package app.ui;
 
@@ -14,7 +18,8 @@
     private SerializableException remoteError;
     private Object result;
 
-    public void onHeader(PacketHeader pair, PartitionKey key, boolean closed) {
+    public synchronized void onHeader(PacketHeader pair, PartitionKey key, boolean closed) {
+        // Applies to replies and remote errors delivered from now on, not to local failures.
         this.closed = closed;
     }
 
@@ -25,7 +30,9 @@
 
     public synchronized void onError(ChainedIOException e) {
         error = e;
-        notifyWaiters();
+        // Not subject to the closed flag: after a local failure there may be no later delivery
+        // that would release the waiters.
+        complete();
     }
 
     public void signal() {
@@ -38,10 +45,14 @@
     }
 
     private synchronized void notifyWaiters() {
-        if (!closed) {
-            done = true;
-            notifyAll();
-        }
+        // With closed=true the delivery is only stored; a later one has to complete the future.
+        if (!closed)
+            complete();
+    }
+
+    private synchronized void complete() {
+        done = true;
+        notifyAll();
     }
 
     public Object awaitResult() throws InterruptedException, ChainedIOException {
@@ -71,7 +82,7 @@
 
     private Object getResult() throws ChainedIOException, SerializableException {
         // A local error wins over a remote one, which wins over the result; each is thrown as a
-        // fresh copy or recreation.
+        // fresh copy or recreation. getError has to keep the same order.
         if (error != null)
             throw error.copy();
         if (remoteError != null)
@@ -79,17 +90,21 @@
         return result;
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return done;
     }
 
-    public boolean isSuccessful() {
+    public synchronized boolean isSuccessful() {
+        // All reads happen under one lock, so a failed request never looks done without its error.
         return isDone() && remoteError == null && error == null;
     }
 
-    public Exception getError() {
-        // Returns the remote error when both are set.
-        return remoteError == null ? error : remoteError;
+    public synchronized Exception getError() {
+        // Returns the local error when both are set, as getResult does. A remote error stored
+        // under closed=true is returned even before the future is done.
+        if (error != null)
+            return error;
+        return remoteError;
     }
 
     public void setEnded(boolean ended) {
